In the anchor room's bullet-comment settings pop-up, each position choice has a button and a separate label, and the label is highlighted when its position is active. Only the button picks a position, though. Tapping the highlighted-looking text saves nothing and moves nothing, which makes the pop-up feel broken and leaves a small target to hit.

Tapping a position label should do exactly what tapping its button does: check the button, recolour the labels, save the choice, send the same report and move the comments. Button taps, size choices and restoring the saved position should stay as they are.

The pop-up shows each bullet-comment position twice: as one of the buttons `mDanmuPostion1` to `mDanmuPostion3`, and as one of the labels `mDanmuPostion4` to `mDanmuPostion6`. The click listener has position branches for the ids ending in `anchor_1`, `anchor_2` and `anchor_3` only. The labels are looked up and coloured, but no branch answers for their ids, so a tap on one can never choose a position.

That is awkward because the labels look like part of the control. The active one is painted `#21A8E0` and the other two `#808CA7`, which tells the user that the text represents the choice. They are declared as `RadioButton` as well, so a tap may even change a label's own checked state while the real setting stays where it is. I want the label to be a second way into the same action.

Take a concrete case. The saved position is 0, so `mDanmuPostion1` is checked and `mDanmuPostion4` is blue. The user taps `mDanmuPostion5`. Under the present lines nothing is saved, `stateView` is not told anything and no report goes out, so the stored value is still 0 and the blue label is still the first one. The user has to find the matching button and tap that instead.

With the new lines the same tap reaches the listener, matches the branch shared by `anchor_2` and `anchor_5`, and calls `selectDanmuPosition(1)`. The attached `stateView` gets 1, the stored position becomes 1, the report ends in "1", "1", `mDanmuPostion2` becomes checked and `mDanmuPostion5` turns blue while the other two labels go grey. That is what a tap on the second button leads to today.

The smallest alternative is to add three more branches, each a copy of its neighbour plus a line that checks the button. I don't want that. The present branches already repeat the same calls with only the index and the blue label differing, and the restoring code repeats the colouring again. Six near-identical branches would make it easy for a label and its button to drift apart, and keeping them identical is the whole point of the request.

Another option is to have the label's listener call `performClick()` on the matching button. That is short, but it leans on the button's own toggle and on a second dispatch through the same listener, and it hides the fact that both views mean the same thing. Listing both ids in one `when` branch states it outright, and it keeps the single shared listener as the only place where a tap is interpreted.

So I split the work into two functions. `selectDanmuPosition` is for a user's choice: it applies, saves and reports, then updates the pop-up. `showDanmuPosition` only makes the pop-up match a position. Restoring needs the second without the first, because opening the pop-up must not send a `TVWordBarrageSetting` report or write the stored value back. Keeping them apart preserves that.

The order inside `selectDanmuPosition` follows the present branches: `stateView` first, then the save, then the report, then the colours. The `stateView?.` call stays null-safe, so a choice made before a live view is attached is still saved and reported, as it is now. The last report argument becomes `position.toString()`, which yields "0", "1" and "2" for the three positions, the same strings that are written out by hand today.

The one new step for a user's choice is checking the matching button. When the button itself is tapped it is already checked by the time the listener runs, so setting `isChecked` to true has no further effect. When the label is tapped, that assignment is what moves the mark. Setting `isChecked` from code does not fire a click listener, so there is no loop and no second report for one tap.

The position branches never uncheck the other two buttons, so the layout probably puts them in a `RadioGroup`, and a group also clears the old choice when a button is checked from code. I rely on that just as the current code does. What still has to be checked in the layout is whether the labels draw a radio mark of their own. If they do and no group holds them, a tapped label could keep its mark; they are most likely styled as plain text, and I leave their checked state alone.

Stored values outside the known range need care. Today the restoring `when` has cases for 0, 1 and 2 and nothing else, so a saved 7 checks no button and leaves the labels in their layout colours. A loop that simply compared each index with the position would paint all three labels grey for 7, which is a different result. `showDanmuPosition` therefore returns early when the position is not one of the label indices, and the comment above the restore stays true.

Initialisation order is the other thing I look at. The labels are `lateinit` and `showDanmuPosition` reads all three, so it must not run before they are assigned. In `initViews` the restore comes after the third lookup, and I attach the label listeners at the same point, so neither path can meet an unassigned label. The comment on those properties says they are read only in `initViews` and in the listener, which stops being true, so I correct it along with the two other comments that describe how positions are chosen.

Nothing changes for the code that opens the pop-up. `AnchorPlayerController` builds an `AnchorDanmuSettingView` from the anchor play view with a single argument, and the constructor is untouched. The new functions are private, and the label properties keep their names, types and visibility. The only difference anyone outside can notice is that tapping a label now saves, reports and applies a position, where before it did none of these.

A test should tap each label in turn and compare the outcome with a tap on its button: the same stored index, the same report arguments, the same value passed to `stateView`, the same checked button and the same blue label, with exactly one report per tap. Two more cases are worth pinning down. Opening the pop-up with a saved 2 should check the third button and colour the third label without sending a report, and opening it with a saved 7 should leave every position button unchecked and the label colours untouched.

@@ -3,7 +3,8 @@
  * at construction and wiring every radio button to one shared click listener. At start-up the
  * saved position and size are read from LiveShareUitl so the matching buttons appear checked. Each
  * click saves the new value, sends a report and applies it. Position goes to the attached
- * stateView and recolours three labels. Size goes to static setters on both AnchorPlayerStateView
+ * stateView and recolours three labels; it can be picked from its button or from its label, with
+ * the same result. Size goes to static setters on both AnchorPlayerStateView
  * and PlayerStateView. initViews must run before any click, because the listener writes to the
  * lateinit labels it assigns.
  */
@@ -36,7 +37,8 @@
     private var mDanmuSize2: RadioButton? = null
     private var mDanmuSize3: RadioButton? = null
     /**
-     * Position choices mapped to 0, 1 and 2; clicks on them go through mOnClickListener.
+     * Position choices mapped to 0, 1 and 2; clicks on them and on their labels (mDanmuPostion4,
+     * mDanmuPostion5 and mDanmuPostion6, in the same order) go through mOnClickListener.
      */
     private var mDanmuPostion1: RadioButton? = null
     private var mDanmuPostion2: RadioButton? = null
@@ -62,33 +64,20 @@
                 // The report's fifth argument is "1" for position and "0" for size, and the last
                 // is the chosen index. For example, the second position button sends "1","1" and
                 // saves 1.
-                R.id.danmu_setting_position_anchor_1 -> {
-                    stateView?.setmDanmuPosition(0)
-                    LiveShareUitl.saveAnchorDanmuPosition(mContext, 0)
-                    ReportManager.getInstance().commonReportFun("TVWordBarrageSetting", false, AnchorLiveViewEvent.getAnchorRoomId(), ReportManager.SOURCE_ANCHOR, "1", "0")
-                    // The label matching the chosen index gets #21A8E0 and the other two get
-                    // #808CA7, the same scheme initViews uses when restoring.
-                    mDanmuPostion4.setTextColor(Color.parseColor("#21A8E0"))
-                    mDanmuPostion5.setTextColor(Color.parseColor("#808CA7"))
-                    mDanmuPostion6.setTextColor(Color.parseColor("#808CA7"))
-                }
-
-                R.id.danmu_setting_position_anchor_2 -> {
-                    stateView?.setmDanmuPosition(1)
-                    LiveShareUitl.saveAnchorDanmuPosition(mContext, 1)
-                    ReportManager.getInstance().commonReportFun("TVWordBarrageSetting", false, AnchorLiveViewEvent.getAnchorRoomId(), ReportManager.SOURCE_ANCHOR, "1", "1")
-                    mDanmuPostion4.setTextColor(Color.parseColor("#808CA7"))
-                    mDanmuPostion5.setTextColor(Color.parseColor("#21A8E0"))
-                    mDanmuPostion6.setTextColor(Color.parseColor("#808CA7"))
-                }
-
-                R.id.danmu_setting_position_anchor_3 -> {
-                    stateView?.setmDanmuPosition(2)
-                    LiveShareUitl.saveAnchorDanmuPosition(mContext, 2)
-                    ReportManager.getInstance().commonReportFun("TVWordBarrageSetting", false, AnchorLiveViewEvent.getAnchorRoomId(), ReportManager.SOURCE_ANCHOR, "1", "2")
-                    mDanmuPostion4.setTextColor(Color.parseColor("#808CA7"))
-                    mDanmuPostion5.setTextColor(Color.parseColor("#808CA7"))
-                    mDanmuPostion6.setTextColor(Color.parseColor("#21A8E0"))
+                // Each position has a button and a label; a tap on either one picks it.
+                R.id.danmu_setting_position_anchor_1,
+                R.id.danmu_setting_position_anchor_4 -> {
+                    selectDanmuPosition(0)
+                }
+
+                R.id.danmu_setting_position_anchor_2,
+                R.id.danmu_setting_position_anchor_5 -> {
+                    selectDanmuPosition(1)
+                }
+
+                R.id.danmu_setting_position_anchor_3,
+                R.id.danmu_setting_position_anchor_6 -> {
+                    selectDanmuPosition(2)
                 }
 
                 // Size clicks leave the position labels' colours unchanged and do not touch
@@ -128,8 +117,9 @@
     }
 
     /**
-     * Assigned only in initViews, and read only there and in the listener; reading them before
-     * initViews runs throws.
+     * Labels of the three positions, clickable like the buttons they belong to. Assigned only in
+     * initViews, and read only there and in showDanmuPosition; reading them before initViews
+     * assigns them throws.
      */
     lateinit var mDanmuPostion4: RadioButton
     lateinit var mDanmuPostion5: RadioButton
@@ -162,29 +152,13 @@
         mDanmuPostion5 = root.findViewById(R.id.danmu_setting_position_anchor_5)
         mDanmuPostion6 = root.findViewById(R.id.danmu_setting_position_anchor_6)
 
+        mDanmuPostion4.setOnClickListener(mOnClickListener)
+        mDanmuPostion5.setOnClickListener(mOnClickListener)
+        mDanmuPostion6.setOnClickListener(mOnClickListener)
+
         // Any saved value outside 0..2 leaves every position button unchecked and the labels in
         // their layout colours.
-        var position = LiveShareUitl.getAnchorDanmuPosition(mContext)
-        when (position) {
-            0 -> {
-                mDanmuPostion1?.isChecked = true
-                mDanmuPostion4.setTextColor(Color.parseColor("#21A8E0"))
-                mDanmuPostion5.setTextColor(Color.parseColor("#808CA7"))
-                mDanmuPostion6.setTextColor(Color.parseColor("#808CA7"))
-            }
-            1 -> {
-                mDanmuPostion2?.isChecked = true
-                mDanmuPostion4.setTextColor(Color.parseColor("#808CA7"))
-                mDanmuPostion5.setTextColor(Color.parseColor("#21A8E0"))
-                mDanmuPostion6.setTextColor(Color.parseColor("#808CA7"))
-            }
-            2 -> {
-                mDanmuPostion3?.isChecked = true
-                mDanmuPostion4.setTextColor(Color.parseColor("#808CA7"))
-                mDanmuPostion5.setTextColor(Color.parseColor("#808CA7"))
-                mDanmuPostion6.setTextColor(Color.parseColor("#21A8E0"))
-            }
-        }
+        showDanmuPosition(LiveShareUitl.getAnchorDanmuPosition(mContext))
         // Only 14, 16 or 18 check a button; any other stored size leaves all three unchecked.
         var size = LiveShareUitl.getAnchroDanmuSize(mContext)
         when (size) {
@@ -218,4 +192,34 @@
 
     }
 
+    /**
+     * Handles a position picked by the user, from its button or its label: applies it to the
+     * attached stateView, saves it, reports it and updates the pop-up.
+     */
+    private fun selectDanmuPosition(position: Int) {
+        stateView?.setmDanmuPosition(position)
+        LiveShareUitl.saveAnchorDanmuPosition(mContext, position)
+        ReportManager.getInstance().commonReportFun("TVWordBarrageSetting", false, AnchorLiveViewEvent.getAnchorRoomId(), ReportManager.SOURCE_ANCHOR, "1", position.toString())
+        showDanmuPosition(position)
+    }
+
+    /**
+     * Makes the pop-up match the given position without saving or reporting it. The matching
+     * button is checked, its label gets #21A8E0 and the other two labels get #808CA7. A position
+     * outside 0..2 changes nothing.
+     */
+    private fun showDanmuPosition(position: Int) {
+        val buttons = arrayOf(mDanmuPostion1, mDanmuPostion2, mDanmuPostion3)
+        val labels = arrayOf(mDanmuPostion4, mDanmuPostion5, mDanmuPostion6)
+        if (position !in labels.indices) {
+            return
+        }
+        // A tap on a label does not check the button by itself, so it is done here.
+        buttons[position]?.isChecked = true
+        for (i in labels.indices) {
+            val color = if (i == position) "#21A8E0" else "#808CA7"
+            labels[i].setTextColor(Color.parseColor(color))
+        }
+    }
+
 }
